Tapping the ad on the exit screen can run the exit sequence twice. After a tap on the ad image, the handler opens the ad link and exits, but it then carries on and tests the text band as well. The image's tap area and the text band share at least one row, so a tap there shuts the game down twice, opens the link twice and waits two seconds. The text is also drawn one row into the image when the image height is odd. Every tap should leave through exactly one exit path, and the drawing and the tap areas should match.

The exit screen draws the house ad in render and then redoes the same sums in onPointerPressed to decide what a tap hit. The two copies do not agree. render puts the image's top edge at height / 2 - imageHeight / 2 and starts the text at height / 2 + imageHeight / 2. The image tap test runs to height / 2 - imageHeight / 2 + imageHeight, inclusive. With integer division these are not the same point when the image height is odd. Even when the height is even, the inclusive upper bound reaches one row past the image.

The more serious fault is in control flow. The branch that handles a tap on the image calls shutdown, opens houseAdLink, sleeps and calls GameMIDlet.instance.exit(), but it has no return. Execution then reaches the text checks. If there is ad text and an image, the text band is tested from height / 2 + imageHeight / 2 downward, and that lower limit is at or below the image's upper tap bound. A tap on that shared row therefore runs the whole exit sequence again: a second shutdown on the canvas, a second openUrl, another one-second sleep and a second exit call. The close-icon branch and the text branches each return, so the image branch is the odd one out.

Here is a concrete case on a 320-pixel-high screen. With a 50-pixel image, the image top is 160 - 25 = 135. The image tap test accepts y up to 185, and the text band starts at y = 185. A tap at y = 185 fires both branches. With a 51-pixel image, the top is 160 - 25 = 135 and the image's last drawn row is 185. The tap test accepts up to 186, while the text is drawn, and tested, from 185. The text therefore overlaps the image's bottom row on screen, and taps at 185 and 186 both fire twice.

I want one source for the geometry, not a third copy of the arithmetic. I plan small private helpers: the image's left and top edges, and the text block's top edge. The text top is the image top plus the image height when there is an image. Otherwise it is mid-screen minus half the measured text height, as now. render draws from those helpers and onPointerPressed tests against them. The image and text regions then meet exactly at one boundary and never share a row. The tests become half-open: a coordinate is inside when it is at least the start and less than start plus size. That matches the rows actually painted.

The shutdown / openUrl / sleep / exit sequence appears three times in onPointerPressed and once in keyPressed. I fold it into one private method. The point is not tidiness. With one method, each branch can simply call it and return, and it becomes much harder to leave a path that falls through into another exit. keyPressed keeps its meaning: command 101 opens the link and exits, 102 exits at once, and anything else is ignored. The direct exits stay as they are, including onBackKey.

I also considered only adding the missing return and leaving the arithmetic alone. That stops the double exit, but the text would still be drawn over the image's last row for odd heights. A tap on the image's bottom row would also still count as an image hit in one place and a text hit in another, depending on parity. Sharing the helpers fixes the cause, not the symptom. I also considered restricting the text band to the text column on the x axis. That would change which taps open the ad, not fix a fault, so the band stays full-width and the comment saying so remains true.

With the change, the 51-pixel case gives an image top of 135 and a text top of 135 + 51 = 186. The image accepts y from 135 to 185 and returns. The text band starts at 186. The text is drawn one row lower than today, now directly under the image instead of on its last row. That is the only visible difference in render. Without an image, the band runs from the text top to the text top plus the measured height, exclusive. For an odd measured height such as 31 on this screen, that gives rows 145 to 175, as today. For an even height it drops the one extra row below the text. The close icon test changes from y <= iconHeight to y < iconHeight for the same reason.

Edge cases: when houseAdImage is null, the image helpers are never reached, because every use sits behind a null check, and the text top falls back to the centred formula. Empty or blank ad text still draws nothing and makes no band, because the trim test stays first. The close icon is still checked before the ad, so a large image reaching the top-right corner still lets the player close without opening the link. The header comment claims that the tap regions repeat the render geometry. That is no longer true, so I update it to say the two share the geometry.

A test should pin down a few things. A tap on any row of the image calls shutdown and openUrl exactly once. A tap on the image's last row and a tap on the first text row each trigger exactly one exit. For odd image heights, the text top drawn by render equals the image top plus its height. Without an image, taps just above and just below the centred block do nothing. Key command 101 still opens the link once, and command 102 still exits without opening it.

@@ -3,7 +3,8 @@
  * image on black and wraps the ad text under the image, or centers it when there is no image. It
  * also draws a close icon on touch devices, or two text labels otherwise. Each exit path first
  * calls parent.shutdown(), then either exits at once or opens AdCanvas.houseAdLink, waits one
- * second and exits. The tap regions in onPointerPressed repeat the geometry computed in render.
+ * second and exits. render and onPointerPressed share the same geometry helpers, so the tap
+ * regions match what is drawn and every tap leaves through exactly one exit path.
  */
 package unnamed;
 
@@ -32,18 +33,12 @@
         // around the ad.
         GameImage.fillRect(g, 0, 0, GameCanvas.width, GameCanvas.height, 0, 0, 0);
         if (AdCanvas.houseAdImage != null) {
-            GameImage.drawImage(g, AdCanvas.houseAdImage, GameCanvas.width / 2 - AdCanvas.houseAdImage.getWidth() / 2, GameCanvas.height / 2 - AdCanvas.houseAdImage.getHeight() / 2);
+            GameImage.drawImage(g, AdCanvas.houseAdImage, this.adImageLeft(), this.adImageTop());
         }
         if (!AdCanvas.houseAdText.trim().equals("")) {
-            if (AdCanvas.houseAdImage != null) {
-                // Text starts at 10% of the width and wraps at 80%, so on a 240-pixel screen it
-                // spans x 24 to 216, starting at the image's bottom edge.
-                GameImage.drawText(g, AdCanvas.houseAdText, GameCanvas.width / 10, GameCanvas.height / 2 + AdCanvas.houseAdImage.getHeight() / 2, GameCanvas.width * 8 / 10);
-            } else {
-                // Without an image, the text block is centered vertically by subtracting half its
-                // measured height from mid-screen.
-                GameImage.drawText(g, AdCanvas.houseAdText, GameCanvas.width / 10, GameCanvas.height / 2 - GameImage.measureTextHeight(AdCanvas.houseAdText, GameCanvas.width * 8 / 10) / 2, GameCanvas.width * 8 / 10);
-            }
+            // Text starts at 10% of the width and wraps at 80%, so on a 240-pixel screen it
+            // spans x 24 to 216. Its top edge comes from adTextTop, which the tap test uses too.
+            GameImage.drawText(g, AdCanvas.houseAdText, GameCanvas.width / 10, this.adTextTop(), GameCanvas.width * 8 / 10);
         }
         if (GameMIDlet.instance.isTouchSupported()) {
             GameImage.drawImage(g, this.exitButton, GameCanvas.width - this.exitButton.image.getWidth(), 0);
@@ -57,14 +52,7 @@
         // Command 101 exits through the ad link and 102 exits directly; any other command is
         // ignored.
         if (command == 101) {
-            this.parent.shutdown();
-            AdDisplay.openUrl(AdCanvas.houseAdLink);
-            try {
-                Thread.sleep(1000);
-            }
-            catch (Exception e) {
-            }
-            GameMIDlet.instance.exit();
+            this.openAdAndExit();
             return;
         }
         if (command != 102) return;
@@ -89,49 +77,54 @@
     public final void onPointerPressed(int x, int y) {
         // The close icon occupies the top-right corner, the same place render draws it on touch
         // devices.
-        if (x >= GameCanvas.width - this.exitButton.image.getWidth() && y <= this.exitButton.image.getHeight()) {
+        if (x >= GameCanvas.width - this.exitButton.image.getWidth() && y < this.exitButton.image.getHeight()) {
             this.parent.shutdown();
             GameMIDlet.instance.exit();
             return;
         }
-        if (AdCanvas.houseAdImage != null && x >= GameCanvas.width / 2 - AdCanvas.houseAdImage.getWidth() / 2 && x <= GameCanvas.width / 2 - AdCanvas.houseAdImage.getWidth() / 2 + AdCanvas.houseAdImage.getWidth() && y >= GameCanvas.height / 2 - AdCanvas.houseAdImage.getHeight() / 2 && y <= GameCanvas.height / 2 - AdCanvas.houseAdImage.getHeight() / 2 + AdCanvas.houseAdImage.getHeight()) {
-            this.parent.shutdown();
-            AdDisplay.openUrl(AdCanvas.houseAdLink);
-            try {
-                Thread.sleep(1000);
+        if (AdCanvas.houseAdImage != null) {
+            int left = this.adImageLeft();
+            int top = this.adImageTop();
+            if (x >= left && x < left + AdCanvas.houseAdImage.getWidth() && y >= top && y < top + AdCanvas.houseAdImage.getHeight()) {
+                this.openAdAndExit();
+                return;
             }
-            catch (Exception e) {
-            }
-            GameMIDlet.instance.exit();
         }
         if (AdCanvas.houseAdText.trim().equals("")) {
             return;
         }
+        // The text band is tested only on Y, so a tap anywhere across the width inside it
+        // counts. It runs from where render draws the text down by its measured height.
+        int textTop = this.adTextTop();
+        if (y < textTop || y >= textTop + GameImage.measureTextHeight(AdCanvas.houseAdText, GameCanvas.width * 8 / 10)) return;
+        this.openAdAndExit();
+    }
+
+    private int adImageLeft() {
+        return GameCanvas.width / 2 - AdCanvas.houseAdImage.getWidth() / 2;
+    }
+
+    private int adImageTop() {
+        return GameCanvas.height / 2 - AdCanvas.houseAdImage.getHeight() / 2;
+    }
+
+    // The text starts right under the image. Without an image, the text block is centered
+    // vertically by subtracting half its measured height from mid-screen.
+    private int adTextTop() {
         if (AdCanvas.houseAdImage != null) {
-            // The text band is tested only on Y, so a tap anywhere across the width inside it
-            // counts.
-            if (y >= GameCanvas.height / 2 + AdCanvas.houseAdImage.getHeight() / 2 && y <= GameCanvas.height / 2 + AdCanvas.houseAdImage.getHeight() / 2 + GameImage.measureTextHeight(AdCanvas.houseAdText, GameCanvas.width * 8 / 10)) {
-                this.parent.shutdown();
-                AdDisplay.openUrl(AdCanvas.houseAdLink);
-                try {
-                    Thread.sleep(1000);
-                }
-                catch (Exception e) {
-                }
-                GameMIDlet.instance.exit();
-                return;
-            }
-            return;
+            return this.adImageTop() + AdCanvas.houseAdImage.getHeight();
         }
-        // Without an image, the band is the centered text block, from half its measured height
-        // above mid-screen to half below.
-        if (y < GameCanvas.height / 2 - GameImage.measureTextHeight(AdCanvas.houseAdText, GameCanvas.width * 8 / 10) / 2 || y > GameCanvas.height / 2 + GameImage.measureTextHeight(AdCanvas.houseAdText, GameCanvas.width * 8 / 10) / 2) return;
+        return GameCanvas.height / 2 - GameImage.measureTextHeight(AdCanvas.houseAdText, GameCanvas.width * 8 / 10) / 2;
+    }
+
+    private void openAdAndExit() {
         this.parent.shutdown();
         AdDisplay.openUrl(AdCanvas.houseAdLink);
         try {
             Thread.sleep(1000);
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+        }
         GameMIDlet.instance.exit();
     }
 
